The splash state binder can only rebuild an agent's state from whatever the owner currently carries: the activity's intent extras or the fragment's arguments. When the splash activity receives a new intent, for example through onNewIntent, getIntent() still returns the launch intent unless the activity replaces it first. A reset then quietly rebuilds the old state. Callers need a way to reset the stored agent from a bundle they supply, keeping the same agent. The existing reset should behave as it does today, and so should observe.

Today observe creates the agent reflectively and stores it in agents keyed by the owner. It then picks the starting bundle by owner type: getIntent().getExtras() for a FragmentActivity, getArguments() for a Fragment, and an IllegalArgumentException for anything else. That bundle goes to initState, and the resulting Splash goes into the agent's live data. reset repeats the same three-way branch against the agent already in the map. The only input either method can use is the bundle the owner holds at that moment.

That is the gap. An activity that gets a fresh intent while it is running sees it in onNewIntent. getIntent() keeps returning the original launch intent until the activity calls setIntent. Take a splash activity launched with extras carrying one payload that later receives a new intent carrying another. Under the current lines, reset(owner) reads getIntent().getExtras(), which is still the first bundle, so initState rebuilds the first state and the new payload is lost. A caller that wants the new state has to mutate the activity's intent as a side effect. It cannot just tell the binder which extras to use.

I want a second reset that takes the owner plus a Bundle and rebuilds the stored agent's state from that bundle. It keeps the same agent instance, as the existing reset does. With it, the onNewIntent case becomes reset(owner, newIntent.getExtras()), and initState sees the second payload. The one-argument reset keeps its meaning and becomes a thin call that works out the owner's own bundle and passes it on. Both paths then share one line that writes into the live data.

The branch on owner type now appears twice, once in observe and once in reset. Adding a third copy for the new path would be the obvious but poor choice. So I pull the branch into a private static helper, extrasOf, that returns the bundle for a FragmentActivity or a Fragment and throws the same IllegalArgumentException with the same empty message otherwise. observe and the one-argument reset both call it. That keeps the rule for where a splash owner's bundle comes from in one place.

I considered making the new method part of the StateBinder contract. That interface belongs to the library, and every generated or hand-written binder would have to follow, so the overload stays a public method on this class without @Override. A caller holding the binder as a StateBinder would cast to SplashActivityStateBinder to use it. That is acceptable for a splash-specific need. The registration in AppStateManager constructs the binder with Splash.class and SplashAgent.class and does not change.

Order and exceptions must stay as they are. In observe the agent is still put into the map before the bundle is resolved. An unsupported owner type therefore still leaves a stored agent and then throws IllegalArgumentException out of observe, exactly as before. The existing comment about getAgent finding the agent during initState stays true. Within the setValue call, getLiveData() is still evaluated before the argument, so nothing about the evaluation order inside that expression changes.

The one-argument reset now resolves the bundle before looking up the agent rather than after, so I checked the edge cases. For an owner of an unsupported type, IllegalArgumentException is thrown either way. For a FragmentActivity or Fragment that was never observed, the map lookup returns null and the call still fails with a NullPointerException once the live data is touched. The only difference is that getIntent().getExtras() or getArguments() is read first, which has no side effects. A null bundle, such as an activity started without extras, is passed to initState exactly as today. The new overload accepts null the same way, so a caller passing newIntent.getExtras() for an extras-less intent gets the same result as an initial launch without extras.

Comments need mending. The file header says reset reruns initState on the stored agent from the intent extras or fragment arguments. That must now also mention a caller-supplied bundle. The comment inside reset should say its rebuild uses the owner's current extras or arguments. The new overload gets its own comment stating that observe must have run first and that the agent is kept. The only new import is android.os.Bundle, which is the type initState already receives from getExtras() and getArguments().

A test should observe a splash activity launched with extras A and confirm the live data holds the state built from A. It should then call reset with a bundle B and check that the live data now holds the state from B. getAgent must return the very same agent instance before and after. It should also pin that the one-argument reset still uses getIntent().getExtras(), so without setIntent it rebuilds from A. Finally, observe and reset on an owner that is neither an activity nor a fragment should still throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Keeps one state agent per splash-screen lifecycle owner, built reflectively from agentCls in
  * observe and stored in a map keyed by the owner. The agent's starting Splash state comes from
  * initState, given the activity intent's extras or a fragment's arguments. reset reruns that on
- * the stored agent, and remove drops the entry.
+ * the stored agent, either from the owner's current extras or arguments or from a bundle the
+ * caller hands in (for instance the intent delivered to onNewIntent), and remove drops the entry.
  */
 package cn.callatia.medical.ui.splash;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -55,13 +58,7 @@
             // Stored before initState, bindView and init run, so getAgent(owner) already finds it
             // during those calls.
             agents.put(owner, agent );
-            if (owner instanceof FragmentActivity) {
-                agent.getLiveData().setValue( (Splash) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            } else if (owner instanceof Fragment) {
-                agent.getLiveData().setValue((Splash) agent.initState(((Fragment) owner).getArguments()));
-            } else {
-                throw new IllegalArgumentException("");
-            }
+            agent.getLiveData().setValue( (Splash) agent.initState(extrasOf(owner)));
             agent.bindView( (SplashActivity) owner);
             agent.init();
          }catch (IllegalAccessException e){
@@ -74,15 +71,27 @@
     @Override
     public void reset(LifecycleOwner owner) {
         // Expects observe(owner) to have run earlier; the same agent is kept and only its state is
-        // rebuilt.
+        // rebuilt from the owner's current intent extras or fragment arguments.
+        reset(owner, extrasOf(owner));
+    }
+
+    /**
+     * Rebuilds the state of the agent stored for owner from the given extras instead of the
+     * owner's own intent or arguments, e.g. from the intent delivered to onNewIntent. Expects
+     * observe(owner) to have run earlier; the same agent is kept.
+     */
+    public void reset(LifecycleOwner owner, Bundle extras) {
         StateAgent agent = agents.get(owner);
+        agent.getLiveData().setValue((Splash) agent.initState(extras));
+    }
+
+    private static Bundle extrasOf(LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
-            agent.getLiveData().setValue( (Splash) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            return ((FragmentActivity) owner).getIntent().getExtras();
         } else if (owner instanceof Fragment) {
-            agent.getLiveData().setValue((Splash) agent.initState(((Fragment) owner).getArguments()));
+            return ((Fragment) owner).getArguments();
         } else {
             throw new IllegalArgumentException("");
         }
-
-     }
+    }
 }
